The test for the ⚠ prompt on the main screen walks only one path: the guide's steps are marked done first, and the battery optimization exemption comes second. Nothing checks an app that is already exempt while its steps are still open, or one that loses the exemption after the prompt has gone. A prompt that looked at the exemption alone, or never came back, would pass today, and users would miss the warning when they need it. Please cover both situations, and keep everything the present test checks.

The present test signs in, clicks the prompt, builds the guide from the started intent and clicks "I did all the steps". It then notifies, asserts that the ⚠ is still there, grants the exemption and waits for the ⚠ to go. That is a good check of one order. The rule in the test's own comment has two halves, though: the prompt goes only once the steps are done and the app is also exempt. Only the first half is tested on its own.

The gap is easy to show with values. With done true and exempt false the test demands the ⚠, and with both true it demands that the ⚠ is gone. An implementation that shows the prompt whenever the app is not exempt, ignoring the done mark completely, gives those same two answers. The missing combination is done false and exempt true, where the correct rule shows the ⚠ and the faulty one hides it. The first new test puts the app in exactly that state and asserts the ⚠.

The second gap is direction. The exemption only ever goes from false to true in the present test, so a prompt that hides itself once and never looks again would also pass. A user can withdraw the exemption in the system settings at any time, and that is when the warning matters again. The second new test goes through exempt true, false and true with the steps done, and expects the ⚠ gone, back and gone. The last step also pins that the done mark survives the loss, so the user is not asked to confirm the steps twice.

I considered stretching the existing test to cover all of this. It already checks the log order, the done text and the clearing of the log, and a failure in the middle would hide the rest. Separate tests with names that state the rule say more when they fail. Each one also begins with its own sign-in, so neither depends on the state the other leaves. I expect the shared test base to give every test a clean app, which still has to be checked for the done mark and the exemption.

The new tests need the same three steps as the old one: building the guide, switching the exemption and making the screens catch up. The line that sets the exemption is long and hard-wired to true, so copying it with different values would be noisy. I put these steps in small private helpers and let the old test use them too. The exemption helper takes a Boolean, which is what makes the withdrawal case expressible. The guide helper takes an intent, so the old test still passes the one the click started, and the withdrawal test can supply a plain one of its own. That needs an import of Intent.

The assertion that the prompt stays needs care, because it could pass merely because the screen has not redrawn yet. The old test handles this by calling ChatClient.notifyChanged and then Host.waitFor with a condition that is always true, presumably to let pending work run. I keep that pair together in one helper and call it before every check that the ⚠ remains. Where the ⚠ should change, I wait for the change itself, so a slow redraw does not cause a false failure.

In the old test the second notification now goes through the same helper, which adds one trivially satisfied wait before the real one. Its assertions and their order are unchanged: the ⚠ must still be present after the steps are marked, and it must still vanish after the exemption.

The new expectations rest on the main screen working out the prompt afresh from both facts whenever it is notified. The existing test and its comment suggest this, but the return of the prompt is not established by them. If that case fails, it probably points to a real fault in the screen, and the expectation should stand.

@@ -5,6 +5,7 @@
 package online.welromex.chat
 
 import android.app.AlertDialog
+import android.content.Intent
 import android.os.PowerManager
 import android.provider.Settings
 import android.view.View
@@ -18,24 +19,65 @@
 import org.robolectric.shadows.ShadowToast
 
 class MainScreenTest : AppTestBase() {
+    private fun openGuide(intent: Intent): ReliableActivity =
+        Robolectric.buildActivity(ReliableActivity::class.java, intent).setup().get()
+
+    /** Grants or withdraws the app's exemption from battery optimization. */
+    private fun setExempt(exempt: Boolean) {
+        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, exempt)
+    }
+
+    /** Notifies the screens and lets them redraw, so that a check for "still there" means something. */
+    private fun refreshScreens() {
+        ChatClient.notifyChanged()
+        Host.waitFor("main screen") { true }
+    }
+
     @Test fun thePromptOpensTheGuideAndGoesAwayOnceDoneAndExempt() {
         val main = signIn()
         click(main, "⚠")
-        val guide = Robolectric.buildActivity(ReliableActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        val guide = openGuide(shadowOf(main).nextStartedActivity)
         val log = Host.screen(guide)
         // The log lists the later ONLINE entry above the earlier "connecting to" entry.
         assertTrue(log.indexOf("ONLINE") in 0 until log.indexOf("connecting to"))
         click(guide, "I did all the steps")
         assertTrue(Host.screen(guide).contains("✅ Marked as done"))
-        ChatClient.notifyChanged(); Host.waitFor("main screen") { true }
+        refreshScreens()
         // Marking the steps done is not enough. The prompt goes only once the app is also exempt
         // from battery optimization.
         assertTrue(Host.screen(main).contains("⚠"))
-        shadowOf(app.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(app.packageName, true)
-        ChatClient.notifyChanged()
+        setExempt(true)
+        refreshScreens()
         Host.waitFor("the prompt gone") { !Host.screen(main).contains("⚠") }
         click(guide, "Clear log")
         assertTrue(Host.screen(guide).contains("(empty)"))
+    }
+
+    @Test fun thePromptStaysForAnExemptAppUntilTheStepsAreDone() {
+        val main = signIn()
+        setExempt(true)
+        refreshScreens()
+        // The exemption alone is not enough either.
+        assertTrue(Host.screen(main).contains("⚠"))
+        click(main, "⚠")
+        click(openGuide(shadowOf(main).nextStartedActivity), "I did all the steps")
+        refreshScreens()
+        Host.waitFor("the prompt gone") { !Host.screen(main).contains("⚠") }
+    }
+
+    @Test fun losingTheExemptionBringsThePromptBack() {
+        val main = signIn()
+        click(openGuide(Intent(app, ReliableActivity::class.java)), "I did all the steps")
+        setExempt(true)
+        refreshScreens()
+        Host.waitFor("the prompt gone") { !Host.screen(main).contains("⚠") }
+        setExempt(false)
+        refreshScreens()
+        Host.waitFor("the prompt back") { Host.screen(main).contains("⚠") }
+        // The steps stay marked as done, so the exemption is all that is missing.
+        setExempt(true)
+        refreshScreens()
+        Host.waitFor("the prompt gone again") { !Host.screen(main).contains("⚠") }
     }
 
     @Test fun autostartOpensTheBrandsScreenElseTheAppInfo() {
